When a failed response has errShow set, or the app runs in test mode, handleData shows the server's msg text as it comes. If the server sends msg as an empty string, only whitespace or JSON null, the user gets a blank or meaningless message instead of the unknown-error text with the error code. The same can happen when a helper reports an empty string through showMessage. The presenter should never put an empty message on screen. A missing, null or blank server message should fall back to the unknown-error text with the code, and blank messages from helpers should be ignored.

In the default branch of handleData, the errShow path and the test-mode path both call view.showMessage with c.a(data, "msg", fallback). The fallback is the unknown-error text carrying the errCode. The default only applies when c.a finds no value to use. A msg that is present but empty, such as "" or "   ", is a real string, so it goes to the screen unchanged. The user then sees a blank toast or dialog and never learns the error code, which is the one detail the fallback was built to expose.

A msg that is JSON null is a related case. What c.a returns for it depends on how that helper treats JSONObject.NULL. It probably returns either the default or a literal "null" text, and I would rather not depend on that. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so checking it first settles both cases without guessing about c.a.

I plan to pull the message choice into one private method, serverMessage(data). It builds the same fallback string as today, "发生未知错误(" + errCode + ")", and returns it when msg is null or missing. Otherwise it reads msg through c.a as before and still returns the fallback if the result is blank. Both the errShow call and the test-mode call use this method, so the two paths cannot drift apart. They were already copies of each other, differing only in a space. The plain "发生未知错误" text shown outside test mode without errShow stays as it is.

The second route to a blank message is the showMessage override. Helpers report to this presenter as their BaseView, and the base implementation forwards whatever it gets to the screen's view. I plan to forward only non-blank text. Several subclasses, such as ContextPresenter and PersonalPresenter, override showMessage themselves, so they keep their own behaviour unless they call super. For presenters that inherit the base method, an empty or null message now shows nothing instead of an empty toast. That change is deliberate. A small static isBlank helper at the end of the class serves both places. It treats null as blank and uses trim().length() == 0, which avoids depending on newer String methods.

I considered filtering blank text inside the screen's own showMessage. That lives outside this class and would hide the error code rather than substitute it. The presenter is the place that knows which fallback fits. I also considered changing only the c.a default. That cannot help, because a default only applies when a value is absent, and an empty string counts as present.

Two examples. Take data {"errCode":3001,"errShow":true,"msg":""}. Today the errShow path shows "". With serverMessage it shows "发生未知错误(3001)". Take {"errCode":3001,"errShow":true,"msg":"余额不足"}. msg is neither null nor blank, so "余额不足" is shown exactly as before. A response with no msg key at all shows the same fallback text as today.

Other edge cases. The errCode inside the fallback still comes from c.a(data, "errCode", -1), so a response without a code still reads "发生未知错误(-1)" as it does now. The login-invalid codes, code 0 and handleResponse are unaffected. handleResponse never shows server text in its default branch. The explanatory comment above the default branch currently says the server msg text is shown whenever errShow or test mode applies. That would no longer be true for blank text, so it needs to mention the fallback. Neither new helper is part of any interface, so both stay private.

A test should cover a response with errShow true for each of four msg values: "", "   ", JSON null and an absent key. Each should show "发生未知错误(<code>)". A non-blank msg should pass through unchanged, and in test mode without errShow the same four cases should give the same results. For showMessage, a test should check that null, "" and whitespace-only text never reach the view, and that ordinary text still does.

@@ -58,17 +58,18 @@
             case 0:
                 break;
             default://未知错误
-                // The server msg text is shown when errShow is set or in test mode; otherwise a
-                // code of 42 outside test mode shows only the plain unknown-error text, without
+                // The server msg text is shown when errShow is set or in test mode; a missing,
+                // null or blank msg falls back to the unknown-error text with the code. Otherwise
+                // a code of 42 outside test mode shows only the plain unknown-error text, without
                 // the code.
                 if(c.a(data, "errShow", false)){
                     if (view != null) {
-                        view.showMessage(c.a(data, "msg","发生未知错误(" + c.a(data, "errCode", -1) + ")"));
+                        view.showMessage(serverMessage(data));
                     }
                 } else {
                     if (SignApplication.getInstance().isTestMode()) {
                         if (view != null) {
-                            view.showMessage(c.a(data, "msg", "发生未知错误(" + c.a(data, "errCode", -1) + ")"));
+                            view.showMessage(serverMessage(data));
                         }
                     } else {
                         if (view != null) {
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the server's msg text, or the unknown-error text with the errCode when msg is
+     * missing, JSON null or only whitespace, so the screen never gets an empty message.
+     */
+    private String serverMessage(JSONObject data) {
+        String fallback = "发生未知错误(" + c.a(data, "errCode", -1) + ")";
+        if (data.isNull("msg")) {
+            return fallback;
+        }
+        String msg = c.a(data, "msg", fallback);
+        return isBlank(msg) ? fallback : msg;
+    }
+
     @Override
     public void showWarning(String msg) {
 
@@ -87,7 +101,8 @@
 
     @Override
     public void showMessage(String message) {
-        if (view != null) {
+        // Helpers may report null or blank text; nothing is shown then.
+        if (view != null && !isBlank(message)) {
             view.showMessage(message);
         }
     }
@@ -139,4 +154,8 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
